When the camera reports success, the take-picture screen accepts any output file that isn't empty. A file that can't be read as an image, such as a truncated write, is therefore returned to the caller as a good picture with meaningless dimensions. When a shot is cancelled or rejected, whatever the camera wrote stays in our cache directory, although nobody is given its path.

A shot without a readable picture should finish as cancelled, like a missing or empty file does today, and an unsuccessful shot should leave no file behind. Good pictures must be returned exactly as now.

The decision in onActivityResult rests on three things: resultCode is RESULT_OK, output is not null, and output.length() is above zero. The comment there says a missing or empty file counts as a failed shot even when the camera claims success, so the intent is clearly not to trust the camera blindly. The length is only a weak stand-in for "there is a picture", though. The header is decoded one step later, inside the accepted branch, and nothing there asks whether the decoding worked.

That matters because BitmapFactory does not throw on bad content when only the bounds are wanted. It reports failure through the options, with outWidth and outHeight at -1. ImageUtil.getOptions is probably a thin wrapper around that, so a broken file gives options without a usable size, and the item built right afterwards probably carries those numbers on. The caller sees RESULT_OK and has no reason to doubt the item. The setup fragment and the picker launcher both start this screen, so either could end up with a picture it cannot show.

The second half of the problem is in the else branch, which sets RESULT_CANCELED and finishes. The output file belongs to this screen alone, and on that path its name goes to nobody. If the camera app has created or partly written it, it simply stays in the cache. Each shot gets its own file, so later attempts do not overwrite the leftovers; they accumulate until the system or the user clears the cache.

I want one test of success that covers both halves. A small method, readShotHeader, returns the options only if the file has content and both dimensions are positive, and null otherwise. onActivityResult calls it only for RESULT_OK and then branches on whether options is null. The else branch thus becomes the single place for every unsuccessful capture, and discardShot can delete the file there without caring why the shot failed. I could add the dimension check as a nested condition in the accepted branch, but then the cancelled result and the deletion would have to appear twice.

I compare with zero rather than with -1 because I don't know how ImageUtil.getOptions behaves if it fails before the decoder runs; a fresh options object would hold 0, and neither value is a size. I don't decode the full bitmap to catch damage further into the file. That would load every camera picture into memory just to validate it, and reading only the header is a deliberate choice here. So a file with a sound header and damaged pixels still passes, as it does now.

Take a 300-byte file of garbage with RESULT_OK. Under the present lines the length test passes, the header gives -1 by -1, and the screen finishes with RESULT_OK and an item. Under the new lines readShotHeader returns null, the file is deleted and the result is RESULT_CANCELED. Now take a valid 4000 by 3000 JPEG: both versions reach the same item-building code with the same options, so the caller gets the same result and the file stays where the item points.

A few edges remain. If the user backs out and the camera never created a file, delete() just returns false, and I ignore that because there is nothing further to do. A picture in a format this device's decoder doesn't know now also counts as cancelled, which is a visible change, but a caller could hardly have displayed it. A camera app that writes its file only after reporting back could still leave one behind; that shot is already treated as failed today. The two descriptive comments at the top need to mention the new outcome, since callers will read them.

Tests should pin down four cases: a valid image returns RESULT_OK and its file still exists; non-image bytes with RESULT_OK give RESULT_CANCELED and no file; an empty file does the same; and a partly written file with RESULT_CANCELED is removed. A check that a result with another request code neither finishes the screen nor touches the file would also be worth having.

@@ -2,8 +2,9 @@
  * Starts the system camera with an output file in the app's cache and turns the finished file into
  * a one-item result. onCreate chooses the file and launches the capture. onSaveInstanceState keeps
  * the file path, so that if the screen is recreated while the camera is open, onCreate restores
- * the path instead of launching again. onActivityResult reads the file's header for size and type,
- * then finishes.
+ * the path instead of launching again. onActivityResult reads the file's header for size and type
+ * and finishes with the item. A shot without a readable picture finishes as cancelled, and its
+ * file is deleted.
  */
 package im.yixin.media.imagepicker.ui;
 
@@ -27,8 +28,9 @@
 
 /**
  * Takes one picture with the device's camera app into a file of its own, and returns it as
- * "extra_result_items" (RESULT_OK). Without a camera app, or when the picture is not taken, it
- * returns RESULT_CANCELED.
+ * "extra_result_items" (RESULT_OK). Without a camera app, when the picture is not taken, or when
+ * the file holds no readable picture, it returns RESULT_CANCELED. Only a returned picture keeps
+ * its file.
  */
 public class ImageTakeActivity extends ImageBaseActivity {
     private static final int REQUEST_CAPTURE = 1;
@@ -80,11 +82,11 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // A missing or empty file counts as a failed shot even when the camera reports RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && output != null && output.length() > 0) {
-            // Only the header is decoded, so width, height and MIME type are read without loading
-            // the pixels.
-            BitmapFactory.Options options = ImageUtil.getOptions(output.getAbsolutePath());
+        // A missing, empty or unreadable file counts as a failed shot even when the camera reports
+        // RESULT_OK.
+        BitmapFactory.Options options =
+                resultCode == Activity.RESULT_OK ? readShotHeader() : null;
+        if (options != null) {
             // The modified time is divided by 1000 into seconds, the same unit as the
             // DATE_MODIFIED values the album reads.
             MediaItem item = MediaItem.Builder.newBuilder()
@@ -102,9 +104,34 @@
             result.putExtra("extra_result_items", items);
             setResult(Activity.RESULT_OK, result);
         } else {
+            discardShot();
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Reads size and type of the picture in the output file. Returns null when the file is missing
+     * or empty, or when its header cannot be decoded as a picture.
+     */
+    private BitmapFactory.Options readShotHeader() {
+        if (output == null || output.length() <= 0) {
+            return null;
+        }
+        // Only the header is decoded, so width, height and MIME type are read without loading
+        // the pixels. A failed decode is reported by a size that is not positive.
+        BitmapFactory.Options options = ImageUtil.getOptions(output.getAbsolutePath());
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Deletes whatever the camera left in the output file. Nobody is given the path of a failed
+     * shot, so the file would only take up room in the cache.
+     */
+    private void discardShot() {
+        if (output != null) {
+            output.delete();
+        }
     }
 
     @Override
